When the combined folder list is asked for a row it cannot place, nothing is recorded. A position past every section quietly gives back null, or -1 for the view type, and position 0 of an empty section is handed on to that section as if it had a row. Any failure then shows up later, somewhere else, with no hint of which position was asked for or how big the sections were. Please have these lookups leave a warning in the log with enough detail to diagnose the mismatch. Return values and delegation must stay as they are.

The three lookups, getItem, getItemViewType and getView, share one walk: they subtract each section's count from position until it falls inside a section, then delegate. If the walk runs out of sections, getItem and getView return null and getItemViewType returns -1. None of them says anything when that happens. The null or the -1 travels on, and whatever breaks does so in a caller or in the list widget, far from the lookup that failed. SnoozeSelectionDialog, for one, casts the result of getItem to FolderSelectorAdapter.FolderRow, and a null passes through that cast without complaint.

There is a second, less obvious case. The skip condition is position != 0 && position >= size, so a position that is 0 never skips a section, even one whose count is 0. The walk then delegates row 0 to a section that has no rows. What the section does with that is its own affair, probably an exception from its backing list, but a stack trace from there would show only index 0 and not the flat position or the layout of sections that led to it. Both cases are the same kind of fault, a flat position with no row behind it, so both deserve a warning.

Take sections of 3 and 4 rows and ask getItem for position 7. The first section reduces it to 4, the second reduces it to 0, the loop ends and the result is null, silently. With the new lines the result is still null, but the log first gets "getItem: position 7 is past all sections, section counts [3, 4]". Now take sections of 0 and 4 rows and position 0. Today the empty first section receives getItem(0) with no trace. Afterwards it still receives that call, preceded by "getItem: position 0 falls in an empty section, section counts [0, 4]".

The walk overwrites its own position parameter, so by the time a lookup fails the number the caller passed is gone; in the first example it has become 0. Logging position at that point would mislead, so each method keeps the incoming value in flatPosition and reports that. The counts matter just as much: a position is only wrong relative to the sections, and a list of counts shows at once whether a section shrank or was empty. They are read again when the warning is written, which costs nothing on the ordinary path.

It is tempting to repair the empty-section case by dropping the position != 0 test, or to throw when the walk runs out. Either would change what callers get back, and throwing would turn a lookup that returns null today into a crash. I want the evidence first, so results and delegation stay put. The warning for the empty section has to come before the delegated call, because if the section throws, a line placed after it would never be reached.

Formatting the message in each method would mean three copies of the same loop over mSections, so one private helper, logBadPosition, builds it and takes the name of the lookup and the wording of the problem. I use the platform's Log at warning level, since the program carries on but something is inconsistent. The tag is shorter than the class name because older Android versions limit tags to 23 characters in some calls.

Some edges remain. With no sections at all, any position runs straight past the loop, so it is reported with counts []. A negative position against a non-empty first section is delegated as before without a warning, because the walk treats it as inside that section; I leave that alone. ListView may ask for the view type and the view of the same bad row, so one fault can give more than one line. The method name at the front tells them apart, and valid positions log nothing, so normal scrolling stays quiet.

A test should pin the returned values first: null, -1 and null for position 7 over 3 and 4 rows, and the delegated call for position 0 over an empty section. It should then check that the warning carries the position as passed in and the counts in section order, and that position 5 over the same 3 and 4 rows, which resolves to row 2 of the second section, writes nothing. The comment on getItem, which promises only null past the end, needs to mention the warning too.

@@ -5,6 +5,7 @@
  */
 package com.android.mail.ui;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Adapter;
@@ -13,6 +14,12 @@
 import java.util.ArrayList;
 
 public class SeparatedFolderListAdapter extends BaseAdapter {
+
+    private static final String TAG = "SeparatedFolderList";
+
+    // What can be wrong with a position that has no row behind it, as worded in the log.
+    private static final String PAST_ALL_SECTIONS = "is past all sections";
+    private static final String IN_EMPTY_SECTION = "falls in an empty section";
 
     private final ArrayList<FolderSelectorAdapter> mSections;
 
@@ -30,19 +37,24 @@
 
     /**
      * Example: with sections of 3 and 4 rows, position 5 skips the first section (5 - 3 = 2) and
-     * returns row 2 of the second. A position past all sections yields null.
+     * returns row 2 of the second. A position past all sections yields null and logs a warning.
      */
     @Override
     public Object getItem(int position) {
+        final int flatPosition = position;
         for (FolderSelectorAdapter section : mSections) {
             final int size = section.getCount();
             // Skip this section if the position lies beyond it
             if (position != 0 && position >= size) {
                 position = position - size;
             } else {
+                if (size == 0) {
+                    logBadPosition("getItem", flatPosition, IN_EMPTY_SECTION);
+                }
                 return section.getItem(position);
             }
         }
+        logBadPosition("getItem", flatPosition, PAST_ALL_SECTIONS);
         return null;
     }
 
@@ -72,6 +84,7 @@
         // collide. Example: if the first section has 2 types, type 1 of the second section becomes
         // 3.
         int type = 0;
+        final int flatPosition = position;
         for (FolderSelectorAdapter section : mSections) {
             final int size = section.getCount();
             // Skip this section if the position lies beyond it
@@ -79,24 +92,47 @@
                 position = position - size;
                 type += section.getViewTypeCount();
             } else {
+                if (size == 0) {
+                    logBadPosition("getItemViewType", flatPosition, IN_EMPTY_SECTION);
+                }
                 return (type + section.getItemViewType(position));
             }
         }
+        logBadPosition("getItemViewType", flatPosition, PAST_ALL_SECTIONS);
         return -1;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        final int flatPosition = position;
         for (FolderSelectorAdapter section : mSections) {
             final int size = section.getCount();
             // Skip this section if the position lies beyond it
             if (position != 0 && position >= size) {
                 position = position - size;
             } else {
+                if (size == 0) {
+                    logBadPosition("getView", flatPosition, IN_EMPTY_SECTION);
+                }
                 return section.getView(position, convertView, parent);
             }
         }
+        logBadPosition("getView", flatPosition, PAST_ALL_SECTIONS);
         return null;
+    }
+
+    /**
+     * Warns that a lookup was given a flat position with no row behind it, and lists the row count
+     * of every section in order. Example: "getView: position 7 is past all sections, section
+     * counts [3, 4]".
+     */
+    private void logBadPosition(String lookup, int flatPosition, String problem) {
+        final ArrayList<Integer> counts = new ArrayList<Integer>();
+        for (FolderSelectorAdapter section : mSections) {
+            counts.add(section.getCount());
+        }
+        Log.w(TAG, lookup + ": position " + flatPosition + " " + problem
+                + ", section counts " + counts);
     }
 
     @Override
